When paying for a classroom order, the chosen payment method and the one actually started can differ. If the server returns both sets of payment data, a user who picked WeChat is sent to Alipay. If it returns data only for the other method, the result arrives on one stream while the chosen one stays at LOADING forever.

The method chosen through payWay should decide which payment starts, and its stream should receive every report of that run. If the order has no data for that method, the run should end in the existing missing-parameters failure instead of switching methods.

The mismatch comes from two decisions made on different grounds. `action` looks at `payWay` to decide where LOADING goes, and the `catch` block looks at `payWay` again to decide where FAILURE goes. Between them, the `flatMapConcat` step ignores `payWay` and branches on which payment string in the order is non-empty. As long as the server sends exactly the data for the chosen method, the two agree. Nothing in this code makes sure that they do.

The Alipay check comes first, so Alipay wins whenever its data is present. Take `payWay` 2 with an order where `alipayPaymentData` is "a" and `wechatPaymentData` is "{}". At present `wechatPay` receives LOADING, and then the Alipay helper runs with "a" and publishes its outcome on `aliPay`. The user asked for WeChat and gets Alipay, and `wechatPay` never leaves LOADING unless something throws.

The second case is the opposite one. With `payWay` 1, an empty `alipayPaymentData` and a filled `wechatPaymentData`, LOADING goes to `aliPay`, the WeChat helper builds a `PayReq`, and SUCCEED lands on `wechatPay`. `aliPay` is left at LOADING. The activity observes both streams separately, so a progress indicator tied to `aliPay` would probably stay up, though how the observers handle LOADING still has to be checked there.

Errors can be split in the same way. If the Alipay call throws during a run started with `payWay` 2, the `catch` block puts FAILURE on `wechatPay`, while a normal Alipay result of the same run would go to `aliPay`. An observer therefore cannot rely on one stream to tell the whole story of a run.

The rule I want is that `payWay` is read once, before the order request, and everything afterwards follows from it. That covers the LOADING value, the part of the order that is read, the helper that is started, the stream that gets the result and the stream that gets an exception. Value 1 keeps meaning Alipay and any other value keeps meaning WeChat, because that is how both existing `when` blocks read it.

The alternative that the code suggests is to follow the server's data consistently, moving to the other stream when the data is for the other method. I reject it for two reasons. It would start a payment with a service the user did not pick, and the stream that already holds LOADING would still need some final value. SUCCEED would be false there, and FAILURE would tell the user that the payment failed while another one is starting.

So missing data for the chosen method becomes a failure of that method. The code already has an error for an order without payment parameters, `NetworkError(-1, "服务端没有给支付参数")`, and it describes this case well enough. I keep its code and text. What changes is when it applies: it now also covers an order that carries data only for the other method. This is a deliberate change in behaviour, since such an order starts the other payment today.

The smallest fix would be to add a `payWay` check inside `flatMapConcat`. That would leave three separate places that each interpret `payWay`, and the helpers would still write to a stream fixed by their own code. I prefer to put the stream, the selector for the payment data and the function that pays into one small private class, `PayChannel`. `channelFor` is then the only place that interprets `payWay`.

`PayChannel` is generic in the value its stream carries, because `aliPay` holds a `DataWrap<String>` and `wechatPay` a `DataWrap<PayReq>`. The type parameter ties the pay function to the stream, so the compiler rejects a channel that would publish a `PayReq` on `aliPay`. `action` itself only needs `loading`, `start` and `fail`, and none of them mentions the type parameter in its signature. It can therefore hold a `PayChannel<*>` without a cast.

For that to work, the helpers have to stop publishing by themselves. `wechatPay(params)` ends in `SUCCEED(req)` and the Alipay helper ends in the value of its `when`, so both return a flow of `DataWrap`. I write their return types out, because the branches of the `when` should be typed as `DataWrap<String>` and not as whatever the compiler infers from them. The mapping from Alipay's status to a result is not part of this problem, so I leave it alone.

The thread on which LiveData is written must not move, since `value` has to be set on the main thread. `start` appends its `map` after the flow that the helper returns, so that step runs in the context of the collector, which is the coroutine launched in `viewModelScope`. Any `flowOn` inside a helper affects only the steps before it. The blocking Alipay call therefore stays where it is, and the assignment still happens in the scope's context.

Exceptions keep a single exit. `start` throws inside the `flatMapConcat` lambda, so the missing-data error reaches the same `catch` as a failure while the payment flow is collected. `fail` passes the cause through `ExceptionHandle.handleException` just as the `catch` block does now. For the emptiness check I use `isNullOrEmpty` on a local value, which treats null and "" the same as `TextUtils.isEmpty` does and also lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no further use.

With the new lines, the first example runs like this: `payWay` 2 selects the WeChat channel, `wechatPay` gets LOADING, the "{}" string is read and `SUCCEED` with the `PayReq` goes to `wechatPay`. `aliPay` is not touched and "a" is never used. In the second example, `payWay` 1 selects Alipay, finds its string empty, and `aliPay` goes from LOADING to FAILURE, while `wechatPay` receives nothing. When the order carries only the data for the chosen method, the streams get the same sequence of values as before. The signature of `action` and both public streams stay as they are, so the activity's calls still compile.

A test should pin down the combinations of `payWay` and payment data, and check both streams each time. The most valuable cases are an order with both strings and `payWay` 2, and an order with only the other method's string for each `payWay`. In every case the stream that was not chosen must receive no value, and the chosen one must end on something other than LOADING. The comment at the top and the one in the WeChat helper describe the old routing, so they have to be rewritten along with the code.

@@ -1,16 +1,17 @@
 /*
  * Creates a classroom order and starts payment, reporting progress and results through two
- * LiveData streams. action sets LOADING, then runs the order request on the IO dispatcher and
- * unwraps the response. It hands the returned payment data to the Alipay or WeChat helper, and
- * each helper publishes its own SUCCEED or FAILURE. Any exception in the chain lands in one catch
- * that posts FAILURE on the stream picked by payWay, not by which payment data came back.
- * Operators after flowOn run in viewModelScope, so the helpers set LiveData values on that scope's
+ * LiveData streams. payWay picks the payment method once, before the order request, and that
+ * method's stream gets every report of the run: LOADING first, then SUCCEED or FAILURE. action
+ * runs the order request on the IO dispatcher and unwraps the response. It hands the payment data
+ * of the picked method to the Alipay or WeChat helper, which returns the result to publish. Any
+ * exception in the chain lands in one catch that posts FAILURE on the same stream. An order with
+ * payment data for the other method only is such a failure too.
+ * Operators after flowOn run in viewModelScope, so LiveData values are set on that scope's
  * thread.
  */
 package com.veldanix.points.ui.classroon
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
@@ -47,17 +49,12 @@
      */
     val wechatPay = MutableLiveData<DataWrap<PayReq>>()
 
-    // payWay 1 reports through aliPay, any other value through wechatPay
+    // payWay 1 pays and reports through aliPay, any other value through wechatPay. The other
+    // stream gets nothing during the run.
     fun action(params: Map<String, Any>, payWay: Int, activity: Activity): Job =
         viewModelScope.launch {
-            when (payWay) {
-                1 -> {
-                    aliPay.value = LOADING("支付中...")
-                }
-                else -> {
-                    wechatPay.value = LOADING("支付中...")
-                }
-            }
+            val channel = channelFor(payWay, activity)
+            channel.loading()
             flowOf(params)
                 .map {
                     // execute() blocks, which is why the flowOn below moves this step to IO.
@@ -82,31 +79,20 @@
                     // FAILURE.
                     it as CreateOrder
                 }.flatMapConcat {
-                    // Alipay data wins when both are present. The branch follows the server's
-                    // data, not payWay, so with payWay 1 and only WeChat data the SUCCEED lands on
-                    // wechatPay while LOADING stays on aliPay.
-                    if (!TextUtils.isEmpty(it.alipayPaymentData)) {
-                        aliPay(it.alipayPaymentData, activity)
-                    } else if (!TextUtils.isEmpty(it.wechatPaymentData)) {
-                        wechatPay(it.wechatPaymentData)
-                    } else {
-                        throw NetworkError(-1, "服务端没有给支付参数")
-                    }
+                    channel.start(it)
                 }.catch { cause: Throwable ->
-                    val networkError = ExceptionHandle.handleException(cause)
-                    when (payWay) {
-                        1 -> {
-                            aliPay.value = FAILURE(networkError)
-                        }
-                        else -> {
-                            wechatPay.value = FAILURE(networkError)
-                        }
-                    }
+                    channel.fail(cause)
                 }.collect()
         }
 
+    // The only place that interprets payWay.
+    private fun channelFor(payWay: Int, activity: Activity): PayChannel<*> =
+        when (payWay) {
+            1 -> PayChannel(aliPay, { it.alipayPaymentData }, { aliPay(it, activity) })
+            else -> PayChannel(wechatPay, { it.wechatPaymentData }, { wechatPay(it) })
+        }
 
-    private fun wechatPay(params: String) = flowOf(params).map {
+    private fun wechatPay(params: String): Flow<DataWrap<PayReq>> = flowOf(params).map {
         // Malformed JSON throws JSONException into action's catch, while missing keys just become
         // empty strings via optString.
         val json = JSONObject(params)
@@ -118,11 +104,11 @@
         req.nonceStr = json.optString("noncestr")
         req.timeStamp = json.optString("timestamp")
         req.sign = json.optString("sign")
-        // The map returns Unit, so observers get the request only through this LiveData.
-        wechatPay.value = SUCCEED(req)
+        // Only returned here. PayChannel.start publishes it to the observers.
+        SUCCEED(req)
     }
 
-    private fun aliPay(params: String, activity: Activity) = flowOf(params)
+    private fun aliPay(params: String, activity: Activity): Flow<DataWrap<String>> = flowOf(params)
         .map {
             val alipay = PayTask(activity)
             // payV2 blocks until the Alipay flow ends and returns a map of result fields, so it
@@ -153,8 +139,36 @@
                 else -> {
                     FAILURE(1, "支付失败")
                 }
-            }.let {
-                aliPay.value = it
             }
         }
+
+    /**
+     * One payment method: the stream that reports on it, the part of the order it needs and the
+     * way it is paid. A run keeps one channel from LOADING to its result.
+     */
+    private class PayChannel<T : Any>(
+        private val stream: MutableLiveData<DataWrap<T>>,
+        private val paymentData: (CreateOrder) -> String?,
+        private val pay: (String) -> Flow<DataWrap<T>>
+    ) {
+
+        fun loading() {
+            stream.value = LOADING("支付中...")
+        }
+
+        // Data for the other method does not help here, so it counts as missing as well.
+        fun start(order: CreateOrder): Flow<Unit> {
+            val data = paymentData(order)
+            if (data.isNullOrEmpty()) {
+                throw NetworkError(-1, "服务端没有给支付参数")
+            }
+            return pay(data).map {
+                stream.value = it
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            stream.value = FAILURE(ExceptionHandle.handleException(cause))
+        }
+    }
 }
